The page rotation taken from the server's rotate_angle is only right for exact, non-negative quarter turns. A processed page can end up at 360, and a negative or slightly skewed angle is stored as it arrives. Accept any angle the service sends and always record the nearest of 0, 90, 180 or 270, including the local 90-degree turn, so equal orientations always have the same value.

Today paperType is whatever optInt returns for rotate_angle, plus 90 when the page is marked processed. Nothing brings the result back into a single turn, and the comment above it admits that a returned 270 on a processed page gives 360. The same orientation can therefore be stored as 0 on one page and 360 on another. An angle of -90 is stored as -90, although it means the same as 270, and an angle of 88 stays 88. Code that reads paperType probably compares it with the four upright orientations or turns an image by it, so one canonical value per orientation is the safer thing to hand over. That expectation still has to be checked against the readers, in particular that none of them looks for 360.

I want the rule in one small private helper that takes the server angle and whether the page has had its local turn. It reduces the angle to the range from 0 up to 359, rounds it to a count of quarter turns, adds one for the local turn, and wraps the count at four. Counting in quarters means that the rounding and the wrap at a full turn fall out of the same arithmetic, and the local turn is added to a small number, not to whatever the server sent. A plain modulo on the existing sum would cure the 360 case, but it would leave -90 negative, because Java's remainder keeps the sign, and it would do nothing for 88.

Some values make the difference clear. With rotate_angle 270 on a processed page, the present lines store 360; the new ones get three quarters, add one, wrap to zero and store 0. With -90 on an unprocessed page, the present lines store -90 and the new ones store 270. With 88 on a processed page, 178 becomes 180. The ordinary case does not move: 180 on a processed page is 270 both before and after.

The edges are at the rounding boundary and near a full turn. An angle of 44 goes down to 0 and 45 goes up to 90, and 359 rounds to four quarters, which wrap to 0 and not to 360. A response whose JSON lacks rotate_angle still falls back to 0, giving 0 or, on a processed page, 90. When there is no extra JSON at all, the block is skipped and paperType keeps its earlier value; I leave that alone, since there is no server angle to interpret.

The comment describing the unreduced sum becomes false, so it has to change together with the assignment. A test should pin 0, 90, 180 and 270 both with and without the processed mark, then -90, 360, 44, 45 and 359, and check that the stored value is always one of the four. It should also cover the absent JSON case, so that the untouched value stays deliberate.

@@ -57,6 +57,24 @@
         return ProImageUtils.saveToPrivateCache(ProImageUtils.cropToRatio(rawPreview, scale));
     }
 
+    /**
+     * Combines the server angle with the local 90-degree turn. Any angle is accepted, negative or
+     * skewed ones included; the result is the nearest of 0, 90, 180 and 270.
+     */
+    private static int resolvePageTurn(int serverAngle, boolean turnedLocally) {
+        int turn = serverAngle % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        // Halfway angles round up, so 45 counts as one quarter and 359 as four.
+        int quarters = (turn + 45) / 90;
+        if (turnedLocally) {
+            // 叠加本地旋转的90度
+            quarters++;
+        }
+        return quarters % 4 * 90;
+    }
+
     @Override
     protected void processInner(@NonNull NodeContext context, Object input, @NonNull ResultCallback callback) {
         PaperInfo paperInfo = (PaperInfo) input;
@@ -83,13 +101,9 @@
         // 返回的rotate_angle表示自动旋转角度
         if (paperInfo.getExtraJson() != null) {
             // paperType combines the server angle with the local turn, so rotate_angle 180 on a
-            // processed page gives 270. The sum is not reduced modulo 360, so 270 gives 360.
+            // processed page gives 270, and 270 wraps round to 0.
             int angle = paperInfo.getExtraJson().optInt("rotate_angle", 0);
-            pageInfo.paperType = angle;
-            if (pageInfo.processed) {
-                // 叠加本地旋转的90度
-                pageInfo.paperType = angle + 90;
-            }
+            pageInfo.paperType = resolvePageTurn(angle, pageInfo.processed);
         }
 
         pageInfo.transform = transform;
